The order detail page shows the delivery address and the customer's name, but gives the merchant no way to take them off the screen. Anyone filling in a courier form or passing the details on in a chat has to retype them, and a mistyped address sends goods to the wrong place.

Long-pressing the address should copy the customer's name, phone and address to the clipboard, one per line, skipping a missing name or phone, and confirm with a short message. If there is no address to copy, say so and leave the clipboard alone. What the page displays must stay the same.

The page puts the delivery address into tvAddress as one string: the "[收货地址]" prefix, the address, a comma and the customer name. That reads well enough, but it is a dead end. The activity attaches nothing to the line, and initialUI, the natural home for view wiring, has an empty body. A merchant who needs the address elsewhere has to read it and type it again.

Retyping is slow, and it is also where mistakes enter. A delivery address is long, usually has several numbers in it, and is useless if one of them is wrong. The loaded order already holds everything a courier form asks for, so the page is the right place to hand it over in a usable form.

The simplest option is to make the TextView selectable, or to copy its text as it stands. I don't want that, because the displayed string is shaped for the screen. With address "88 Lake Road" and name "Chen" the line reads "[收货地址]88 Lake Road,Chen". Copied verbatim, the user would have to delete the prefix and split the name off, and the phone number would still be missing. The clipboard text should therefore be built from the bean's fields and not from the view.

I settle on name, phone, address, each on its own line. Separate lines are easy to pick apart by hand when a form has three boxes, and they still read naturally in a chat message. For the order above with phone "13800000000", the present lines offer only the displayed string, while the new ones put "Chen", "13800000000" and "88 Lake Road" on the clipboard in that order, joined by line breaks with none at the end.

A long press is the trigger because it is the usual Android gesture for copying and needs no change to the layout resource. A dedicated copy button would be easier to discover, but it would take space on a page that already carries many fields and would pull a layout file into a small feature. The cost is that nothing on the screen advertises the gesture. I accept that for now, since a button can later call the same copyDeliveryInfo method.

The text is prepared in showOrderDetail, right beside the line that renders the address, and kept in a deliveryInfo field. This follows how the class already treats customerPhone and shopPhone: values taken from the loaded order and read later by a user action. Keeping one finished string is lighter than holding on to the whole bean. Because each showOrderDetail call reassigns the field, a reload cannot leave an older order's details behind the gesture.

Missing parts need a decision. String concatenation in the display turns a null name into the word "null", which is ugly on screen but would be worse pasted into a courier form. So the builder trims each part and leaves out the empty ones along with their line break. With a null name, an empty phone and the address " 88 Lake Road ", the screen shows "[收货地址] 88 Lake Road ,null" as it does today, and the clipboard receives just "88 Lake Road".

The address itself is different from the other two. A name and phone without an address are not delivery details, and copying them under a message that says the delivery information is copied would mislead. In that case the builder returns null, the user sees "暂无收货地址", and whatever was on the clipboard before stays there. A whitespace-only address counts as missing too, since trimming happens before the check.

The same null also covers a long press before the first load has arrived, because the field has no value until showOrderDetail runs. The message is still accurate then, as there is no address on hand at that moment. I considered a separate wording for the loading state, but it would need another flag for a window that is probably very short.

The wiring goes in initialUI, which onCreate reaches after the views are bound, so tvAddress should be ready when the listener is set; the field comment and binding order are worth a quick check against onCreate. The listener returns true in every case, because a message is always shown and the press is fully handled. I use an anonymous listener class and not a lambda, to avoid depending on a newer language level.

Nothing changes for those who open the page. The order list fragment starts it with an Intent for this class and a screen test builds it through Robolectric, and neither has to pass anything new. The bean is read only through getters, and the address line keeps its exact text, including the awkward "null" cases, because changing what the page shows is a separate question. The class comment should mention the new gesture, since it describes what a user can do here.

A test should call showOrderDetail with a full bean, perform a long click on the address view, and compare the primary clip with the three expected lines. A second case with no name and no phone should yield only the address, with no leading line break. A third with a null address should start from a known clip and find it untouched, along with the "暂无收货地址" toast. Finally, a second showOrderDetail call with another address should make the next long press copy the new one, which pins down that the field follows the latest load.

@@ -4,16 +4,21 @@
  * amounts, buyer, payment and delivery fields. Two phone numbers are cached from the loaded order
  * for the call buttons. Tapping confirm opens a receipt dialog, and its accept callback asks the
  * presenter to confirm. A successful confirmation reloads the whole order, so the page re-renders
- * from the server's new status.
+ * from the server's new status. Long-pressing the address copies the customer's name, phone and
+ * address to the clipboard, one per line, ready to paste into a courier form.
  */
 package com.briviren.merchantsmobile.ui.wemall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.wechatmall.WesupOrderDetailBean;
@@ -86,6 +91,11 @@
      */
     private String customerPhone;
     private String shopPhone;
+    /**
+     * The text a long press on the address copies. Rebuilt by each showOrderDetail call; null until
+     * the first load has arrived, and null when the loaded order has no address.
+     */
+    private String deliveryInfo;
 
     @Override
     public WeOrderDetailContact.Presenter createPresenter(Intent intent) {
@@ -164,6 +174,8 @@
 
         // Rendered as the address, a comma, then the customer name after the "[收货地址]" prefix.
         tvAddress.setText("[收货地址]"+wesupOrderDetailBean.getCustomerAddr()+","+wesupOrderDetailBean.getCustomerName());
+        // The copied text has its own format, so it is built from the order and not from tvAddress.
+        deliveryInfo = buildDeliveryInfo(wesupOrderDetailBean);
         ImageLoader.getInstance().displayImage(wesupOrderDetailBean.getLogoUrl(), ivPlate);
         tvPlate.setText(wesupOrderDetailBean.getLicensePlate());
         tvGoodsDate.setText(wesupOrderDetailBean.getPayTime());
@@ -241,7 +253,58 @@
         });
         dialog.show();
     }
+
+    /**
+     * Joins the customer name, phone and address with line breaks, in that order. An empty name or
+     * phone is left out together with its line break. Returns null when there is no address,
+     * because the other two are of no use for a delivery on their own.
+     */
+    private String buildDeliveryInfo(WesupOrderDetailBean wesupOrderDetailBean){
+        String address = trimToEmpty(wesupOrderDetailBean.getCustomerAddr());
+        if(address.length() == 0){
+            return null;
+        }
+        String[] parts = {
+                trimToEmpty(wesupOrderDetailBean.getCustomerName()),
+                trimToEmpty(wesupOrderDetailBean.getPhone()),
+                address
+        };
+        StringBuilder info = new StringBuilder();
+        for(String part : parts){
+            if(part.length() == 0){
+                continue;
+            }
+            if(info.length() > 0){
+                info.append("\n");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    private String trimToEmpty(String value){
+        return (value == null)?"":value.trim();
+    }
+
+    private void copyDeliveryInfo(){
+        if(deliveryInfo == null){
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            Toast.makeText(this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryInfo));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initialUI() {
-
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always handled: the user gets a message whether or not there was an address.
+                copyDeliveryInfo();
+                return true;
+            }
+        });
     }
 }
